The pause survey can move forward and back through its three levels, but it cannot say which route led to the user's answer. An option carries only its own reason and its direct parent's reason, so a third-level answer loses the first-level reason above it.

Given the option the user picked, we want the full chain of options, ordered from the first level down to that option. This lets an answer be summarised or reported in context. If any ancestor is missing from the survey data, the result should be empty rather than a partial chain. Existing navigation must behave as it does today.

The survey tree is held in one flat list, and each option knows its level, its own reason and its parent's reason. That is enough to move one step at a time. `getParentList` takes a parent reason and the current level, finds the matching option one level up, and builds the list which that option belongs to. What comes back is a `PauseSurveyUiModel` for a screen, so the parent option that was found along the way never reaches the caller.

That is the gap. Take three options: "too_expensive" at LEVEL1, "shipping" at LEVEL2 with parent reason "too_expensive", and "delivery_fee" at LEVEL3 with parent reason "shipping". If the user picks "delivery_fee", the chosen option mentions "shipping" but nothing in it mentions "too_expensive". Calling `getParentList(list, "shipping", Level.LEVEL3)` finds "shipping" and returns the LEVEL2 list under "too_expensive", which is right for a back button but does not give the chain of answers. With the new function, passing the "delivery_fee" option gives the three options in the order "too_expensive", "shipping", "delivery_fee".

I could leave the walk to the presenter, since it already passes the option list to this class. However, it would then have to repeat the rule that a parent is the option one level up with a matching reason, and that rule already lives here. Remembering each choice as the user moves forward is another possibility, but that history would have to be trimmed on every back step, whereas the list already holds the same relationships. I prefer to derive the chain from the data, in a function I call `getSelectedPath`, which returns option models rather than a screen model.

The function takes the selected option itself instead of a reason and a level. The presenter already hands an option model to `getFreeTypeText`, so it has such an object at hand in at least that case. Starting from the object also avoids a needless lookup: if "other" exists at LEVEL2 under both "price" and "taste", selecting the one under "taste" starts from exactly that option and continues to "taste". A lookup by reason and level would return whichever "other" comes first in the list.

The same ambiguity can still arise one step further up. If a LEVEL3 option has the parent reason "other" and two LEVEL2 options share that reason, the data does not say which one is meant, and the first match wins. `getParentList` already resolves the parent that way, so the chain at least agrees with the list that the back step opens. I do not want to invent a different tie-break for one of the two, and I therefore put the parent lookup in a shared `findParentOption`. It rests on a small `findOption` that matches reason and level, which can also replace the inline search in `getListOrFreeTypeText`, because that search has the same two conditions.

The loop needs a clear end. The comment in `getParentList` notes that the previous level of LEVEL1 is LEVEL1 again, so a loop that simply keeps asking for the parent would search LEVEL1 for the parent of a LEVEL1 option. I therefore continue only while `getPreviousLevel` returns a different level, through a small `hasPreviousLevel` check. A selected LEVEL1 option then gives a list containing just itself, whatever its parent reason holds, and a LEVEL3 option needs two lookups at most.

A missing ancestor needs a decision. If "shipping" is absent from the list, `getParentList` returns `PauseSurveyUiModel.Empty` for the "delivery_fee" case. For the chain I return an empty list, which is the closest equivalent. Returning only "delivery_fee" would be worse, because a caller could take it for a complete answer of one step. Since a successful result always contains at least the selected option, an empty list can only mean that the chain is broken.

Existing behaviour should stay put. The signatures of `getListOrFreeTypeText` and `getParentList` do not change, so the calls in `PauseSurveyDialogPresenter` compile as before. Both functions still take the first option with the same reason and level, and both still return `PauseSurveyUiModel.Empty` when there is none. Nothing calls the new function yet; using it in a summary or a report is a separate step in the presenter. The comment at the top of the file describes what the class does, so it should mention the path as well.

Tests should pin down the order of the chain for a LEVEL3 option, the single-element result for a LEVEL1 option, and the empty result when the LEVEL2 or LEVEL1 ancestor is missing. A case with "other" under two LEVEL1 parents should confirm that selecting the second one leads to its own parent. It is also worth checking that `getParentList` still returns `PauseSurveyUiModel.Empty` for an unknown parent reason, because its lookup now goes through the shared function.

@@ -2,7 +2,8 @@
  * Navigates the three-level pause survey tree, which is held in one flat option list where each
  * option carries its level and its parent's reason. Moving forward picks the chosen reason's
  * children at the next level, or the free-text screen for that option if it has none. Moving back
- * rebuilds the list that held the parent. The factory builds every screen model.
+ * rebuilds the list that held the parent. The factory builds every screen model. The helper can also
+ * trace the path of options that leads from the first level to a selected option.
  */
 package com.zendemex.features.legacy.features.pausesurvey.ui.models
 
@@ -25,9 +26,7 @@
         return if (filteredList.isEmpty()) {
             // When there are no children, the selected option itself is looked up at the current
             // level; if it is missing, the result is Empty.
-            val option = list.find {
-                it.reason.value == reasonToFind && it.level == currentLevel
-            } ?: return PauseSurveyUiModel.Empty
+            val option = findOption(list, reasonToFind, currentLevel) ?: return PauseSurveyUiModel.Empty
             pauseSurveyUiModelsFactory.getOptionWithFreeType(option)
         } else {
             getList(list, nextLevel, reasonToFind)
@@ -42,14 +41,30 @@
         // The parent is the option one level up whose reason matches; the list shown is its
         // siblings, found through the parent's own parentReason. At LEVEL1 the previous level
         // stays LEVEL1.
-        val parentLevel = getPreviousLevel(currentLevel)
-        val parentOption = list.find { it.reason.value == parentReason && it.level == parentLevel } ?: return PauseSurveyUiModel.Empty
+        val parentOption = findParentOption(list, parentReason, currentLevel) ?: return PauseSurveyUiModel.Empty
         return getList(list, parentOption.level, parentOption.parentReason.value)
     }
 
     fun getList(list: List<PauseSurveyOptionModel>, level: Level, parentReason: String): PauseSurveyUiModel {
         val pauseSurveyOptions = getPauseSurveyOptions(list, level, parentReason)
         return pauseSurveyUiModelsFactory.getList(pauseSurveyOptions, level, parentReason)
+    }
+
+    fun getSelectedPath(
+        list: List<PauseSurveyOptionModel>,
+        selectedOption: PauseSurveyOptionModel
+    ): List<PauseSurveyOptionModel> {
+        // An option only knows its direct parent, so the path is walked upwards from the selected
+        // option and returned with the first level in front. If a parent is missing, the path is
+        // empty, because a partial one would look like a complete but shorter answer.
+        val path = mutableListOf(selectedOption)
+        var currentOption = selectedOption
+        while (hasPreviousLevel(currentOption.level)) {
+            currentOption = findParentOption(list, currentOption.parentReason.value, currentOption.level)
+                ?: return emptyList()
+            path.add(0, currentOption)
+        }
+        return path
     }
 
     fun getConfirmation(): PauseSurveyUiModel {
@@ -73,6 +88,26 @@
         }
     }
 
+    private fun hasPreviousLevel(level: Level): Boolean {
+        return getPreviousLevel(level) != level
+    }
+
+    private fun findParentOption(
+        list: List<PauseSurveyOptionModel>,
+        parentReason: String,
+        currentLevel: Level
+    ): PauseSurveyOptionModel? {
+        return findOption(list, parentReason, getPreviousLevel(currentLevel))
+    }
+
+    private fun findOption(
+        list: List<PauseSurveyOptionModel>,
+        reason: String,
+        level: Level
+    ): PauseSurveyOptionModel? {
+        return list.find { it.reason.value == reason && it.level == level }
+    }
+
     private fun getPauseSurveyOptions(
         list: List<PauseSurveyOptionModel>,
         level: Level,
